The province gate decides whether ads are hidden, but it only checks whether the device's province appears anywhere inside the server's provinces text. With a list of "广东,广西", a stray "广" counts as a match. A full name like "广东省" does not match. A whitespace-only value matches whenever the list has a space in it. The gate should treat the list as separate entries and match a province against a whole entry, ignoring surrounding spaces and common administrative suffixes. A blank stored province should count as unknown and get the placeholder, just like an unset one.

Today isProvienceNotshow reads two strings from the AdvertiseModel held by RXmanager: the device's local province and the server's provinces list. After ruling out a null, empty or "无" local value and a null list, it returns provinces.contains(local). That is a raw substring test over the whole list text. The comment on that line already admits that "广" on its own would pass against "广东,广西". The result is used to decide whether native double-full ads are suppressed, so a wrong true hides ads where the server never asked for that, and a wrong false shows them where it did.

The substring test goes wrong in three ways. First, a fragment of a name matches, as the comment says. Second, a fuller form of a name does not match. A local value of "广东省" is not a substring of "广东,广西", so a game that stores the official name gets false even though the province is plainly in the list. Third, whitespace leaks through. A local value of a single space is not null, not empty and not "无". Against a list written as "广东, 广西" it is a substring, so the gate returns true for a device whose province is really unknown.

What I want is to treat the provinces string as what it evidently is: a list of names joined by separators. The gate should then ask whether the local name equals one of those names. Equality has to be a little forgiving, or the second problem stays. So both sides get the same normalisation. I trim the name and drop one trailing administrative suffix: "省", "市", "自治区", "特别行政区", and the longer autonomous-region forms "壮族自治区", "回族自治区" and "维吾尔自治区". I list them longest first, so "广西壮族自治区" becomes "广西" and not "广西壮族". A suffix is only dropped when something is left after it, so a lone "省" stays "省" rather than becoming an empty string that would read as unknown.

For splitting I accept the separators a person is likely to type into a server config. That means ASCII and full-width commas, semicolons, the enumeration comma "、", vertical bars, ASCII whitespace and the ideographic space. I use one character class with a trailing plus, so runs like ", " collapse into a single split point. Empty pieces can still appear, for example from a leading separator or a piece that normalises to nothing. Those are dropped, so an empty entry never equals anything.

I considered a lighter fix: keep contains but wrap both sides in commas, so ",广东,广西," is searched for ",广东,". That cures the fragment case. It does nothing for "广东省", for full-width separators or for spaces around entries, and it still ties the result to the exact punctuation the server happens to use. Parsing into entries costs a few more lines, but each rule then has one obvious place. The same normalisation applies to both sides, so the comparison is symmetric.

I also considered normalising to a fixed table of the thirty-odd province names. That would be more exact, but it is a data table that has to be maintained. It would also quietly reject anything a game or the server spells differently. Suffix stripping is the smaller assumption, and it leaves unknown spellings comparable as written.

The "无" placeholder is now used in two methods, so I give it a private constant. getLocation stores it and isProvienceNotshow tests for it, and the two can no longer drift apart. The separator pattern and the suffix list become private constants next to it, each with a comment saying what it covers.

getLocation needs a matching change. It fills the placeholder only when the local value is null or empty, so a whitespace-only value survives as a "known" province. I widen the condition to a trimmed-empty test. A blank value then becomes "无", like an unset one. A non-blank value a game has set is still kept, and the comment on that line changes to say "unset or blank". This is a visible difference: a caller reading getLocalProvinces after getLocation on a blank value now sees "无" instead of the spaces. I am fine with that, because the spaces never meant a province. isProvienceNotshow also treats a value that normalises to empty as unknown on its own, so the gate is right even if getLocation has not run yet.

Here is an example with provinces "广东,广西". With local "广", the present code returns true and the new code returns false, because "广" normalises to "广" and equals neither "广东" nor "广西". With local "广东省", the present code returns false and the new code returns true, because "广东省" loses "省" and equals the first entry. With provinces "广东, 广西" and local "广西", both versions return true. The new code splits on ", " and gets the entries "广东" and "广西".

A second example covers the blank case. With provinces "广东, 广西" and local " ", the present isProvienceNotshow returns true, since the list contains a space. The new one normalises the local value to "" and returns false. Separately, getLocation would now replace that " " with "无", where today it leaves it alone.

Some edge cases keep their present outcome. A null model gives false as before. A null provinces list gives false, because splitting null yields no entries and the loop never matches. A local value of "无" gives false in both versions, even if the server list happens to contain "无". One new ambiguity is that "吉林市" and "吉林省" both normalise to "吉林". A city name stored as the local province would therefore match its province. I think that is the intended reading rather than a mistake, and the old code already let "吉林" match inside "吉林省".

Splitting uses String.split with the pattern, and the entries go into a List, so ArrayList and List need imports next to the existing java.util ones. I keep the helpers private, since nothing outside needs them, and the public method names and signatures stay as they are. GdtNativeDoubleFullADUnified calls isProvienceNotshow with no arguments. RXmanager and RxStartActivity call getLocation the same way, so they compile unchanged and only the answers improve. The Javadoc on isProvienceNotshow changes to say the province must match one entry after trimming and suffix removal, so it no longer reads as a plain membership test.

A test should pin down several things. A fragment of an entry gives false. A suffixed local name matches an unsuffixed entry, and the reverse also holds: "广西壮族自治区" in the list matches a local "广西". Full-width commas, the enumeration comma and mixed spacing all split correctly. A lone suffix like "省" is not reduced to empty. Whitespace-only and "无" local values give false. A null or separator-only provinces list gives false. For getLocation, the test should show that null, "" and "  " all become "无" while "广东" is left untouched.

@@ -31,7 +31,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Util {
@@ -45,6 +47,23 @@
      * Guarded by the class lock, because ymstart is synchronized.
      */
     private static boolean ymStarted = false;
+    /**
+     * The placeholder getLocation stores when the device's province is not known.
+     */
+    private static final String UNKNOWN_PROVINCE = "无";
+    /**
+     * Separators accepted between entries of the server's provinces list: ASCII and full-width
+     * commas and semicolons, the enumeration comma, vertical bars, whitespace and the ideographic
+     * space. A run of them counts as one separator.
+     */
+    private static final String PROVINCE_SEPARATORS = "[,，;；、|\\s\\u3000]+";
+    /**
+     * Administrative suffixes dropped before comparing, longest first, so "广西壮族自治区" and "广西"
+     * compare alike, as do "北京市" and "北京".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     public static boolean isScreenOriatationPortrait(Context context) {
         // Any other orientation, including an undefined one, counts as not portrait.
@@ -61,23 +80,28 @@
     }
 
     /**
-     * 判断地区数据: true when the device's province is known and in the server's provinces list.
+     * 判断地区数据: true when the device's province is known and equals one entry of the server's
+     * provinces list, both compared after trimming and dropping one administrative suffix.
      */
     public static boolean isProvienceNotshow() {
         AdvertiseModel model = RXmanager.newInstance().advertiseModel;
         if (model == null) {
             return false;
         }
-        String local = model.getLocalProvinces();
-        String provinces = model.getProvinces();
-        // An unknown province (null, empty, or the "无" placeholder that getLocation sets) or a
-        // missing provinces list gives false.
-        if (local == null || local.isEmpty() || local.equals("无") || provinces == null) {
-            return false;
-        }
-        // This is a substring match: with provinces "广东,广西", a local value of "广东" gives true, and
-        // so would "广" on its own.
-        return provinces.contains(local);
+        String local = normalizeProvince(model.getLocalProvinces());
+        // An unknown province (null, blank, or the placeholder that getLocation sets) gives false,
+        // and so does a missing or empty provinces list, since it has no entries to match.
+        if (local.isEmpty() || local.equals(UNKNOWN_PROVINCE)) {
+            return false;
+        }
+        // The province must equal a whole entry: with provinces "广东,广西", a local value of "广东"
+        // or "广东省" gives true, but "广" on its own gives false.
+        for (String entry : splitProvinces(model.getProvinces())) {
+            if (entry.equals(local)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,9 +114,9 @@
             return;
         }
         String local = model.getLocalProvinces();
-        // Only an unset value is filled, so a province a game has already set is kept.
-        if (local == null || local.isEmpty()) {
-            model.setLocalProvinces("无");
+        // Only an unset or blank value is filled, so a province a game has already set is kept.
+        if (local == null || local.trim().isEmpty()) {
+            model.setLocalProvinces(UNKNOWN_PROVINCE);
         }
     }
 
@@ -249,4 +273,39 @@
             }
         });
     }
+
+    /**
+     * Splits the server's provinces list into its normalised entries; empty entries are dropped,
+     * and a null list gives no entries.
+     */
+    private static List<String> splitProvinces(String provinces) {
+        List<String> entries = new ArrayList<>();
+        if (provinces == null) {
+            return entries;
+        }
+        for (String part : provinces.split(PROVINCE_SEPARATORS)) {
+            String entry = normalizeProvince(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims the name and drops one administrative suffix, unless that would leave nothing, so "省"
+     * on its own stays "省". A null name gives "".
+     */
+    private static String normalizeProvince(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
